Importing or exporting key mappings trusts any path the file dialog returns. For import, only a missing file is refused, so a chosen directory or an unreadable file still goes to the shortcut manager. For export, any non-null choice is saved to. Either way the bad path is then stored as the last user key mapping. Unusable choices should be ignored with a logged warning, and no preference should change.

loadKeyMapping asks KeyMappingOpenDialog for a file and rejects it only when it is null or `!file.exists()`. A directory exists, and so does a file the user cannot read. Both pass that check. They then reach ShortcutManager.loadMapping, the table model is reloaded, and SystemPreferences.setLastUserKeyMapping records the path. saveKeyMapping is looser still: any non-null result from KeyMappingSaveDialog goes straight to saveMapping and is recorded as the last mapping. That includes an existing directory, a path whose parent folder is gone, and a read-only file. Whatever the manager does on such input, probably a failed read or write, the preference now points at something that can never hold a mapping.

The fix belongs in these two methods. They are where a user's file choice first becomes an action. Pushing the checks into ShortcutManager would also affect callers that never involve a dialog, and the dialogs' own filtering is outside this class. The empty `if` branch in loadKeyMapping already shows the intent, "no usable file chosen". I replace it with early returns. A null file stays a silent return, because that is a cancelled dialog. The other rejected cases get a warning through the `logger` field, which the class already holds but never uses, so a refused choice leaves some trace.

For import, `file.isFile() && file.canRead()` replaces the existence test. isFile is false for a missing path, so the old case is still covered. It is also false for a directory. For export I refuse three cases: a path that is a directory, a path whose absolute parent is not an existing directory, and an existing file that cannot be written. A new file in a valid folder must still be accepted, so canWrite is checked only when the file exists. A rejected choice changes neither the table nor the last-user-mapping preference. A valid choice behaves exactly as before, in the same order of calls. Another difference a caller sees is that a missing import path now produces a log line where it used to be silently ignored. The comment above the load logic has to describe the new rule.

Take importing the directory /home/u/mappings. Today exists() is true, so loadMapping receives the directory, the table reloads and refreshes its selection, and the directory becomes the last user key mapping. Afterwards isFile() is false, a warning is logged, and nothing else happens. Exporting to /home/u/mappings today calls saveMapping with the current shortcuts and that directory, then stores it as the preference. Afterwards it is rejected by the isDirectory test. Exporting to /home/u/new.xml in an existing folder still saves and records the file.

A test should stub both dialogs and check three things: a directory choice leaves the table model's values and the last-user-mapping preference unchanged, a missing import file likewise changes nothing, and a fresh export path in an existing folder still calls saveMapping and records the file.

@@ -186,33 +186,46 @@
 		File file = KeyMappingOpenDialog.getInstance()
 				.showDialog();
 
-		// A cancelled dialog (null) or a path that does not exist is ignored; otherwise the
-		// mapping is loaded, the table reloaded and its selection refreshed, and the file
-		// remembered as the last user mapping.
-		if (file == null || !file.exists()) {
-			/*
-			 * no usable file chosen
-			 */
-		} else {
-			ShortcutManager.getInstance().loadMapping(file);
-			table.getShortcutModel().reload();
-			table.refreshSelection();
-			SystemPreferences.getInstance()
-					.setLastUserKeyMapping(file);
-		}
+		// A cancelled dialog (null) is ignored silently; a path that is not an existing,
+		// readable regular file (missing, a directory, unreadable) is ignored with a warning.
+		// Otherwise the mapping is loaded, the table reloaded and its selection refreshed, and
+		// the file remembered as the last user mapping.
+		if (file == null) {
+			return;
+		}
+		if (!file.isFile() || !file.canRead()) {
+			logger.warning("Ignoring key mapping " + file
+					+ ": not a readable file");
+			return;
+		}
+		ShortcutManager.getInstance().loadMapping(file);
+		table.getShortcutModel().reload();
+		table.refreshSelection();
+		SystemPreferences.getInstance()
+				.setLastUserKeyMapping(file);
 	}
 
 	final void saveKeyMapping() {
 		File file = KeyMappingSaveDialog.getInstance()
 				.showDialog();
-		if (file != null) {
-			// Saves the shortcuts currently held by the table model to the chosen file and
-			// remembers that file as the last user mapping.
-			ShortcutManager.getInstance()
-					.saveMapping(getTableModel().getShortcuts(), file);
-			SystemPreferences.getInstance()
-					.setLastUserKeyMapping(file);
-		}
+		if (file == null) {
+			return;
+		}
+		// A directory, a path whose folder does not exist, or an existing read-only file cannot
+		// hold the mapping; such choices are skipped and not remembered.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (file.isDirectory() || (parent != null && !parent.isDirectory())
+				|| (file.exists() && !file.canWrite())) {
+			logger.warning("Cannot save key mapping to " + file
+					+ ": not a writable file");
+			return;
+		}
+		// Saves the shortcuts currently held by the table model to the chosen file and
+		// remembers that file as the last user mapping.
+		ShortcutManager.getInstance()
+				.saveMapping(getTableModel().getShortcuts(), file);
+		SystemPreferences.getInstance()
+				.setLastUserKeyMapping(file);
 	}
 
 	final void resetKeyMapping() {
